VideoQualities carries a list of Urls for one resolution, but nothing in it says which entry playback is using or whether another is left to try. A player whose address fails must keep its own position beside the entity, and that position is lost when the object is parcelled to another screen.

Let the entity report the entry in use, step forward to the next one, say when none is left, and start over on request. The position should survive parcelling, return to the first entry when the list is replaced, and stay out of the JSON.

VideoQualities describes one resolution of a video through its resolution, size, sourceIndex and a nullable list, urls. The type of urls tells me that one resolution can have several addresses, and probably they are alternatives for the same content. Today the property is a plain var that starts as null. The entity hands out the whole list and has no notion of which entry is in use.

That gap matters when an address fails. A player that wants to try the next entry has to hold an index somewhere else, pair it with the right VideoQualities instance and do its own bounds check. The parcel code ends with size and sourceIndex, so an index held outside the entity is not carried along. If the object is passed to another screen after a failure, the receiver starts again with the address that has just failed.

I want the position to live next to the list it refers to. I add urlIndex, which starts at 0 and is publicly readable but privately settable, and currentUrl, which returns the entry at that position. Two functions then cover moving: hasNextUrl answers whether a later entry exists, and moveToNextUrl takes the step and returns whether it could. A third, resetUrl, goes back to the first entry for a fresh playback attempt.

Take a list of three entries A, B and C. Under the present lines a caller gets the list and nothing more, so after A fails the entity still looks exactly as it did before. Under the new lines currentUrl is A at urlIndex 0. The first moveToNextUrl returns true and currentUrl becomes B, and the second returns true and gives C. The third returns false and leaves urlIndex at 2, so the caller knows it should stop retrying and show its error.

I considered removing a failed entry from the list instead. The property is typed as a read-only List, so that would mean building a new list after each failure, and the failed address would be gone for a later retry when the network is back. It would also alter what the entity yields if it is turned into JSON again. Wrapping around to the first entry after the last is also unattractive, because a caller that loops until success would then never finish when every address is dead.

An index only makes sense for the list it was counted in. Since urls is a public var, a caller can replace the list at any time, and an old index of 2 would then point at an unrelated entry or past the end. I therefore give urls a setter that stores the value and sets urlIndex back to 0. Any assignment does this, even one that passes the same list again, which is simple to explain and gives the same result as resetUrl.

The setter does not cover a mutable list that somebody shortens in place after assigning it. For that case currentUrl uses getOrNull, so a position past the end gives null and not an exception, and hasNextUrl compares urlIndex + 1 with the size at that moment. A null list gives null from currentUrl and false from moveToNextUrl. An empty list behaves the same way, because 0 + 1 is not less than 0.

The JSON form must not change, because these objects are mapped with Gson annotations and the position is purely local state. The neighbouring sourceIndex uses Expose with both directions off, but Gson honours that annotation only when the builder is told to exclude fields without Expose. I cannot assume that every Gson instance in the program is built that way. Marking urlIndex as Transient is safer, since Gson skips transient fields by default. The currentUrl property has no backing field, so there is nothing for Gson to pick up there.

For parcelling, I write urlIndex as one more int after sourceIndex and read it back in the same place. The order matters for a second reason: the list is restored earlier in the parcel constructor, so a reset caused by the setter happens before the stored position is read, and the stored position wins. With A, B and C and a position of 1, the parcel ends with the int 1 and the copy reports B. Both ends gain exactly one int, so whatever follows in an enclosing parcel stays aligned. The constructor's comment lists the field order, so it has to mention urlIndex too.

Existing callers should notice nothing. MagaVideoPlayer and PreviewImageAdapter both create an empty VideoQualities(), and that still works because I leave the constructor's parameters alone. Video compares resolution with the high and low levels, which the position does not touch. Code that reads urls directly still gets the same list, and code that assigns it only resets a position that is 0 anyway unless someone has moved it. The players still have to adopt moveToNextUrl in their error handling, which is separate work.

A test should walk a three-entry list to the end and check that the third step returns false with urlIndex still at 2. It should check null and empty lists, and that assigning a new list after a step brings currentUrl back to its first entry. A parcel round trip at position 1 should preserve both urlIndex and sourceIndex, which would expose a swapped read order if their values differ. Finally, serialising a moved entity with a default Gson should produce no urlIndex key.

@@ -1,7 +1,8 @@
 /*
  * Holds one resolution of a video with its size and list of Urls, parcelled field by field with a
  * presence flag before the urls list. Video.videoList sorts these entries by resolution and
- * estimates bit rate from size.
+ * estimates bit rate from size. Each entry also keeps the position of the Urls item in use, so that
+ * playback can move on to the next one when an address fails.
  */
 package com.garnenix.us.maga.api.entity
 
@@ -17,6 +18,14 @@
 
     @SerializedName("urls")
     var urls: List<Urls>? = null
+        /**
+         * A position counted in the old list means nothing in the new one, so every assignment
+         * goes back to the first entry.
+         */
+        set(value) {
+            field = value
+            urlIndex = 0
+        }
 
     @SerializedName("size")
     var size: Long = 0
@@ -27,6 +36,20 @@
      */
     @Expose(deserialize = false, serialize = false)
     var sourceIndex = 0
+
+    /**
+     * Position in urls of the entry in use. It is local playback state: it is parcelled, but
+     * being transient it is neither read from nor written to JSON.
+     */
+    @Transient
+    var urlIndex = 0
+        private set
+
+    /**
+     * The entry of urls in use, or null when there is no list or no entry at urlIndex.
+     */
+    val currentUrl: Urls?
+        get() = urls?.getOrNull(urlIndex)
 
     constructor(
         resolution: Int = 0,
@@ -42,7 +65,8 @@
 
     /**
      * Reads in writeToParcel's order: resolution, then the flag, then the count and each Urls when
-     * the flag is nonzero, then size and sourceIndex.
+     * the flag is nonzero, then size, sourceIndex and urlIndex. urlIndex has to come after the
+     * list, because assigning urls resets it.
      */
     constructor(parcel: Parcel) {
         resolution = parcel.readInt()
@@ -58,6 +82,34 @@
 
         size = parcel.readLong()
         sourceIndex = parcel.readInt()
+        urlIndex = parcel.readInt()
+    }
+
+    /**
+     * Tells whether urls has an entry after the one in use.
+     */
+    fun hasNextUrl(): Boolean {
+        val list = urls ?: return false
+        return urlIndex + 1 < list.size
+    }
+
+    /**
+     * Makes the next entry of urls the current one. Returns false and keeps the position when
+     * there is none left; it does not wrap around to the first entry.
+     */
+    fun moveToNextUrl(): Boolean {
+        if (!hasNextUrl()) {
+            return false
+        }
+        urlIndex++
+        return true
+    }
+
+    /**
+     * Goes back to the first entry of urls, for a fresh playback attempt.
+     */
+    fun resetUrl() {
+        urlIndex = 0
     }
 
     override fun describeContents(): Int {
@@ -78,6 +130,7 @@
         }
         dest.writeLong(size)
         dest.writeInt(sourceIndex)
+        dest.writeInt(urlIndex)
     }
 
     companion object RESOLUTION_LEVELS {
